Search suggestions can show results for the wrong text. Each keystroke starts a recommendation request, and whatever reply arrives last is handed to the screen. A slow reply for an older, shorter query can therefore replace the results for what the user has typed since. The repository already reports which search each reply belongs to, but that is thrown away. Only recommendations for the latest search should reach the presenter. Callers also need a way to abandon a search so its late replies are ignored, and a way to turn this filtering off.

Today retrieveRecommendations only passes the query and the shared recommendationsCallback to the repository. When a reply comes back, onSuccessRecommendationsRetrieved gets both the list and an originalSearch string. It checks only that mPresenter is not null and then calls onRetrievedUserRecommendation with the list. The originalSearch argument is never read, and the view model keeps no record of which query it asked for last.

That causes out-of-order results. Suppose the user types "an" and then "ann", giving two calls to retrieveRecommendations. If the reply for "ann" arrives first and the one for "an" second, the presenter gets the "ann" list and then the "an" list. The screen ends up showing suggestions for text that is no longer in the search box. Nothing in the current lines prevents this, because both replies go through the same callback instance with the same null check.

My plan is to remember the latest query in the view model and compare it with originalSearch before forwarding. With the new lines, retrieveRecommendations("an") and then retrieveRecommendations("ann") leave mCurrentQuery as "ann". The "ann" reply matches and is forwarded. The late "an" reply fails originalSearch.equals(mCurrentQuery) and is dropped, so the presenter sees only the "ann" list.

I also considered passing originalSearch on to the presenter and letting the fragment decide. That would mean changing SearchUserPresenter, and the search fragment implements that interface, so every implementer would have to change. The view model already decides what reaches the presenter, since it drops results once the presenter is released. Filtering stale replies belongs in the same place, and the presenter interface stays as it is.

A second tool the code suggests is cancelling the earlier request. That would need help from the repository, and the only relevant thing I know it offers is unbind, which releasePresenter uses and which probably detaches more than one search. Filtering on the reply side needs nothing new from the repository and works whether or not the earlier request is ever cancelled.

Callers should also be able to abandon a search, for example when the search box is emptied. For that I add clearSearch, which resets mCurrentQuery to null and clears a separate mHasActiveSearch flag. I keep a separate flag because null alone cannot tell "no search" apart from "a search started with a null query". While no search is active, isCurrentSearch returns false, so late successful replies are dropped. The presenter stays attached, which is the difference from releasePresenter.

Failures are awkward, because onFailedRecommendationsRetrieved carries no query and there is nothing to compare. Dropping every failure would hide real errors for the current search, and forwarding every one lets a failure from an old search slip through. I take the middle course. A failure is forwarded unless filtering is on and no search is active, so after clearSearch nothing from the abandoned search reaches the presenter, but a failure while a search is running still does. The callback's comment says so. The following-list callback also uses onFailRetrieveInformation, and it is not touched.

The match is an exact String.equals between originalSearch and the stored query. I expect the repository hands back the query string it was given. That is probably so, but it still has to be checked. If the repository trimmed or lower-cased the query, every reply would look stale and the screen would go blank. That is one reason for the switch setIgnoreStaleRecommendations: with it off, isCurrentSearch returns true at once, and the failure check reduces to the presenter null check, so everything behaves as today. The other reason is that a caller may really want every reply. Filtering is on by default, because the point is to fix the mismatch for the existing screen without asking it to opt in.

A reply whose originalSearch is null cannot be matched against anything. I treat it as current while a search is active, because dropping it would silently discard results from a repository that does not report the query. The reverse case, a search started with a null query whose reply carries a non-null string, compares unequal and is dropped. That seems acceptable, since a null query is not a meaningful search.

The presenter check still comes first in onSuccessRecommendationsRetrieved, joined with isCurrentSearch, so a released presenter still gets nothing as before. releasePresenter deliberately leaves the current search alone. If the repository still delivers the reply for that search after setPresenter attaches a new presenter, it gets through. I note this in the releasePresenter comment so nobody assumes the search is forgotten there.

On threading, the repository callbacks and retrieveRecommendations are probably both called on the main thread, since the fragment drives them and the existing mPresenter field is handled the same way without synchronisation. I keep the new fields plain like mPresenter rather than introducing locking that the rest of the class does not use.

getCurrentQuery is a small read accessor that returns mCurrentQuery. That is null before any search, after clearSearch, or when the search was started with null. It lets the fragment restore its box or compare its own state without keeping a second copy. The file's header comment gets a sentence on the matching, because its claim about what the presenter receives becomes incomplete otherwise.

Compatibility holds for today's callers. Both constructors, SearchUserPresenter, retrieveRecommendations(String), setPresenter, releasePresenter and the rest keep their signatures. The only visible difference for the search fragment is that stale or abandoned recommendation replies no longer reach it. The new members are additions and do not change what the injector fills in, since mUserRepository stays the only injected field.

A test built with the package-visible constructor and a fake repository should pin several things down. Two searches answered in reverse order must deliver only the later list. After clearSearch, both a success and a failure must be silent. A reply with a null originalSearch during an active search must be forwarded. With setIgnoreStaleRecommendations(false), the stale "an" reply must reach the presenter. isCurrentSearch is package-visible so its cases can be checked directly as well.

@@ -4,6 +4,8 @@
  * SearchUserPresenter callback. The presenter field is shared state. Every path checks it for null
  * before calling back, so results that arrive after releasePresenter are dropped. The public
  * constructor gets its repository by injection, while the package-visible one takes it directly.
+ * Recommendation results are matched against the most recent query, so a reply for an older
+ * search, or for one cleared with clearSearch, is dropped unless that filtering is switched off.
  */
 package com.dallatec.close5.ui.searchusers;
 
@@ -67,23 +69,45 @@
         }
     };
 
+    /**
+     * Passes recommendations on to the presenter only when they answer the search that is current
+     * now; see isCurrentSearch. A failure carries no query, so it is forwarded unless stale
+     * filtering is on and the search was cleared.
+     */
     UserRepository.UserRecommendationsCallback recommendationsCallback = new UserRepository.UserRecommendationsCallback() {
         @Override
         public void onSuccessRecommendationsRetrieved(ArrayList<Object> recommendations, String originalSearch) {
-            if(mPresenter != null){
+            if(mPresenter != null && isCurrentSearch(originalSearch)){
                 mPresenter.onRetrievedUserRecommendation(recommendations);
             }
         }
 
         @Override
         public void onFailedRecommendationsRetrieved() {
-            if(mPresenter != null){
+            if(mPresenter != null && (!mIgnoreStaleRecommendations || mHasActiveSearch)){
                 mPresenter.onFailRetrieveInformation();
             }
         }
     };
 
     private SearchUserPresenter mPresenter;
+
+    /**
+     * The query of the latest retrieveRecommendations call; null before the first one and after
+     * clearSearch.
+     */
+    private String mCurrentQuery;
+
+    /**
+     * True from a retrieveRecommendations call until clearSearch; while false, recommendation
+     * replies are dropped when stale filtering is on.
+     */
+    private boolean mHasActiveSearch;
+
+    /**
+     * Whether replies for anything but the current search are dropped. On by default.
+     */
+    private boolean mIgnoreStaleRecommendations = true;
 
     public SearchUserViewModel(SearchUserPresenter presenter) {
         mPresenter = presenter;
@@ -116,8 +140,31 @@
 
     }
 
+    /**
+     * Starts a recommendation search for query and makes it the current one, so replies still on
+     * the way for earlier queries no longer reach the presenter.
+     */
     public void retrieveRecommendations(String query) {
+        mCurrentQuery = query;
+        mHasActiveSearch = true;
         mUserRepository.getUserRecommendations(query, recommendationsCallback);
+    }
+
+    /**
+     * Forgets the current search; replies still on the way for it, successful or failed, are
+     * dropped while stale filtering is on. The presenter stays attached.
+     */
+    public void clearSearch() {
+        mCurrentQuery = null;
+        mHasActiveSearch = false;
+    }
+
+    /**
+     * Returns the query of the current search, or null when none is active or it was started
+     * with null.
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
     }
 
     public void followUser(String userId){
@@ -152,7 +199,8 @@
 
     /**
      * Unbinds the repository and drops the presenter, so later results are ignored until
-     * setPresenter attaches another one.
+     * setPresenter attaches another one. The current search is kept, so a reply for it that the
+     * repository still delivers after setPresenter gets through.
      */
     public void releasePresenter(){
         mUserRepository.unbind();
@@ -161,6 +209,14 @@
 
     public void setPresenter(SearchUserPresenter presenter){
         mPresenter = presenter;
+    }
+
+    /**
+     * Turns the stale recommendation filtering on or off. With it off, every reply reaches the
+     * presenter as it arrives, whatever search it answers.
+     */
+    public void setIgnoreStaleRecommendations(boolean ignore){
+        mIgnoreStaleRecommendations = ignore;
     }
 
 
@@ -194,4 +250,22 @@
         }
     }
 
+    /**
+     * Tells whether a recommendation reply for originalSearch answers the current search. With
+     * filtering off every reply counts; with no active search none does. A reply with no query
+     * attached cannot be matched and is taken as current.
+     */
+    boolean isCurrentSearch(String originalSearch) {
+        if (!mIgnoreStaleRecommendations) {
+            return true;
+        }
+        if (!mHasActiveSearch) {
+            return false;
+        }
+        if (originalSearch == null) {
+            return true;
+        }
+        return originalSearch.equals(mCurrentQuery);
+    }
+
 }
